The removed-instances bucket's index can disagree with what it stores. If a container or application instance is recorded again under the same instance name but with a different containing instance or primitive name, its old index entry stays. Lookups under the old parent then return an instance that no longer belongs there. A reuse call with a name or parent other than the ones recorded also leaves the real index entry behind. Each indexed instance should be findable only where it was last recorded, and reuse should always clear it, whatever values the caller passes.

The bucket keeps two records for each removed input-map instance. One is a by-name map from instance name to the stored instance. The other is an index keyed first by the containing container instance name, then by primitive name, holding instance names. cntrInstRemoved and applInstRemoved write both. The lookups read the index and resolve each name through the by-name map. The reuse methods remove from the by-name map, then remove from the index using the primitive name and parent the caller passes in.

The weakness is that the index position of an instance is never remembered. It is only recomputed from whatever values arrive at the moment. Two paths go wrong because of that. The first is re-recording. When cntrInstRemoved sees an instance name it already holds, the put on removedCntrInstances replaces the stored instance, and the doc comment says as much. But the new record's containing instance or primitive name may differ from the old one. In that case the index gains a second entry, and the first entry is never touched.

Take a container instance c1 of primitive W, recorded with parent p1 and later recorded again with parent p2. The by-name map then holds c1 pointing at the newer instance. The index holds p1 with W listing c1, and also p2 with W listing c1. A call to getCntrInstsLikeThis(W, p1) finds c1 under p1 and resolves it through the by-name map, so it returns the newer instance, whose parent is p2. The null check in the lookup does not help, because the by-name entry exists. It is just the wrong answer for that parent.

The second path is reuse with values that do not match. The existing comment on cntrInstHasBeenReused admits it: with other values the index entry stays, and lookups skip it only because the by-name entry is gone. Say c1 was recorded under p1 and cntrInstHasBeenReused(c1, W, p3) is called. The by-name entry is removed. p3 has no inner map, so nothing else happens, and p1 keeps W listing c1. The lookups hide that leftover, but the index still carries it. The comment next to the empty-map cleanup says the cleanup exists to keep toString and replaceContents from seeing empty entries. A leftover name is just as visible to them, so it gets copied into deep copies too. The application side has the same two gaps.

I want each indexed instance to carry the place it was indexed at, stored when it is recorded and consulted whenever that place has to be found again. I will add two maps keyed by instance name, cntrIndexSlots and applIndexSlots. Their values are small private holders, each with the containing instance name and primitive name used for the index put. A slot is written only when the instance actually gets indexed, that is, when its containing instance is not null. So an instance with no parent still has no index presence and no slot, which matches the existing rule that such instances appear in no index.

Another approach is to read the position back from the stored CntrInstance or ApplInstance through getPrimName and getContainingInstName at reuse time. I prefer not to. The bucket holds live instance objects, and nothing here says their containing instance is fixed after removal. Re-reading could also miss the old position entirely in the re-record case, because by then the stored instance has already been replaced. Storing the names at record time is exact and costs a map entry per indexed instance.

I will keep the holders as two concrete nested classes rather than one generic class. The bounds on PrimName's and PrimInstName's type parameters are probably declared elsewhere, and a generic helper with an unbounded parameter might not satisfy them. Two small classes with PrimCntr and PrimAppl written out avoid that risk. For the same reason, the unindexing helper is written once per side. That helper is unindexCntrInst / unindexApplInst: remove the name from the inner map under the given parent and primitive name, then drop the parent when its inner map is empty. It takes over the cleanup the reuse methods do today, keeps the same size-zero check, and returns early on a null parent.

On re-recording, I compare the old slot with the new position before touching anything. If they match, I leave the index alone. The put into the inner LinkedHashSet is then a no-op, and re-putting the slot keeps its place in the linked map, so no iteration order shifts for an unchanged record. If they differ, I drop the old slot and unindex from the old position, and then the normal put logic indexes the instance where it now belongs. A new record with a null parent counts as a mismatch: the old entry is cleared and no new slot is written. I deliberately keep the existing put on removedCntrInstances rather than removing and re-inserting. Re-inserting would move the name to the end of the LinkedHashMap, and on the application side, where applInstRemoved keeps the same put on removedApplInstances, it would change the order that getAllApplInsts returns.

Reuse becomes: remove the by-name entry, remove the slot, and if there was a slot, unindex from the slot's recorded position. The parameters stay in the signature for compatibility. They are used only when there is no slot, which preserves the old behaviour for that case. In practice that branch finds nothing, because every index entry is now created together with its slot. PlaceMapWrapper records through applInstRemoved and hands the bucket out through getRIB, and none of that changes shape.

The state-copying and clearing paths have to know about the new maps. wipeContents clears both slot maps as well, and its comment is widened to say so. replaceContents copies the slot maps with putAll after clearing them. The holders have final fields and are never changed once made, so sharing them with the source bucket is safe. Later removals in either bucket only remove map entries and never mutate a slot. The inner index maps are already copied into fresh maps, so the copy and the original stay independent.

The comments that my change would make false need mending. The class header now describes the remembered position and the move on re-recording. The cntrInstRemoved doc explains the clearing when the position differs. The two reuse doc comments no longer claim the caller's values must match. The lookups' note that indexed names without a stored instance are skipped stays true as a defensive check, so I leave it.

With the new lines, the re-record example leaves only p2 with W listing c1, and getCntrInstsLikeThis(W, p1) returns an empty list. The reuse example with p3 clears p1's entry through the slot, and because that inner map becomes empty, p1 is dropped from removedCntrInstancesByContainingInst. Callers may notice that lookups under a previous parent no longer return re-recorded instances, and that leftover names no longer appear in toString or in copies.

A test should pin down several cases. Re-recording a container and an application under a new parent makes the old-parent lookup empty and the new-parent lookup return the instance. Re-recording at the same position keeps the order of results. Re-recording with a null parent removes the instance from every lookup while getAllApplInsts still lists the application. Reuse with a wrong primitive name or parent still empties the true index entry. A deep copy followed by reuse in the copy leaves the original's lookups unchanged.

@@ -3,8 +3,10 @@
  * that were in the input map, so that callers can later look them up and reuse them. Each one is
  * stored by instance name. When it has a containing container instance, it is also indexed by that
  * parent and then by primitive name. The lookups resolve indexed names back through the by-name
- * maps. The two reuse methods undo both records, so an instance that has been reused is never
- * returned again.
+ * maps. Each indexed instance also remembers where it was indexed, so recording a name again under
+ * another parent or primitive name moves its index entry rather than leaving the old one behind,
+ * and the two reuse methods undo both records from that remembered place, so an instance that has
+ * been reused is never returned again.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -46,14 +48,26 @@
   private final Map<PrimInstName<PrimCntr>, VSPMultipleValueMap<PrimName<PrimAppl>, PrimInstName<PrimAppl>>> removedApplInstancesByContainingInst = VSPGenericsHelpers.newLinkedHashMap();
   private final Map<PrimInstName<PrimCntr>, VSPMultipleValueMap<PrimName<PrimCntr>, PrimInstName<PrimCntr>>> removedCntrInstancesByContainingInst = VSPGenericsHelpers.newLinkedHashMap();
   /**
-   * Empties both the by-name maps and both indexes, so no index entry is left pointing at a
-   * dropped instance.
+   * Where each indexed container instance sits in removedCntrInstancesByContainingInst, keyed by
+   * instance name. An instance recorded with no containing instance is not indexed and has no slot.
+   */
+  private final Map<PrimInstName<PrimCntr>, CntrIndexSlot> cntrIndexSlots = VSPGenericsHelpers.newLinkedHashMap();
+  /**
+   * Where each indexed application instance sits in removedApplInstancesByContainingInst, keyed by
+   * instance name.
+   */
+  private final Map<PrimInstName<PrimAppl>, ApplIndexSlot> applIndexSlots = VSPGenericsHelpers.newLinkedHashMap();
+  /**
+   * Empties both the by-name maps, both indexes and the recorded index positions, so no index entry
+   * or position is left pointing at a dropped instance.
    */
   public void wipeContents() {
     removedApplInstances.clear();
     removedApplInstancesByContainingInst.clear();
+    applIndexSlots.clear();
     removedCntrInstances.clear();
     removedCntrInstancesByContainingInst.clear();
+    cntrIndexSlots.clear();
   }
 
   @Override
@@ -110,6 +124,13 @@
       mThis.putAll(mThat);
       removedApplInstancesByContainingInst.put(e.getKey(), mThis);
     }
+
+    // Slots are never changed once made, so sharing them with that bucket is safe; only the maps
+    // holding them are this bucket's own.
+    cntrIndexSlots.clear();
+    cntrIndexSlots.putAll(that.cntrIndexSlots);
+    applIndexSlots.clear();
+    applIndexSlots.putAll(that.applIndexSlots);
   }
 
   @Override
@@ -183,7 +204,9 @@
 
   /**
    * Instances that were not in the input map are ignored entirely; recording one again under the
-   * same instance name replaces the stored instance.
+   * same instance name replaces the stored instance, and if its containing instance or primitive
+   * name differs from the earlier record, the earlier index entry is cleared so that the instance
+   * is indexed only where it now belongs.
    */
   public void cntrInstRemoved(CntrInstance cntrInst) {
     final PrimInstName<PrimCntr> cntrInstName = cntrInst.getInstName();
@@ -194,6 +217,14 @@
 
       final PrimName<PrimCntr> cntrName = cntrInst.getPrimName();
       final PrimInstName<PrimCntr> containingCntrInstName = cntrInst.getContainingInstName();
+
+      // A name recorded before may have been indexed under another parent or primitive name; that
+      // entry is cleared first so the lookups never return this instance from its old place.
+      final CntrIndexSlot oldSlot = cntrIndexSlots.get(cntrInstName);
+      if ((oldSlot != null) && !oldSlot.matches(containingCntrInstName, cntrName)) {
+        cntrIndexSlots.remove(cntrInstName);
+        unindexCntrInst(cntrInstName, oldSlot.primName, oldSlot.containingInstName);
+      }
 
       // With no containing instance, the instance is kept only by name and can be found only
       // through its name map, never by the lookups.
@@ -207,6 +238,7 @@
         }
 
         map.put(cntrName, cntrInstName);
+        cntrIndexSlots.put(cntrInstName, new CntrIndexSlot(containingCntrInstName, cntrName));
       }
     }
   }
@@ -244,21 +276,18 @@
   }
 
   /**
-   * The name and parent must be the ones the instance was recorded with; with other values the
-   * index entry stays, but lookups still skip it because the by-name entry is gone.
+   * Undoes cntrInstRemoved for one instance. The index entry is cleared from the place the instance
+   * was recorded at, whatever name and parent are passed; those are used only when no index
+   * position is on record for instName.
    */
   public void cntrInstHasBeenReused(PrimInstName<PrimCntr> instName, PrimName<PrimCntr> cntrName, PrimInstName<PrimCntr> containingCntrInstName) {
     removedCntrInstances.remove(instName);
-    if (containingCntrInstName != null) {
-      final VSPMultipleValueMap<PrimName<PrimCntr>, PrimInstName<PrimCntr>> map = removedCntrInstancesByContainingInst.get(containingCntrInstName);
-      if (map != null) {
-        map.remove(cntrName, instName);
-        // Dropping a parent whose inner map is now empty keeps toString and replaceContents from
-        // seeing empty entries.
-        if (map.size() == 0) {
-          removedCntrInstancesByContainingInst.remove(containingCntrInstName);
-        }
-      }
+    final CntrIndexSlot slot = cntrIndexSlots.remove(instName);
+    if (slot != null) {
+      unindexCntrInst(instName, slot.primName, slot.containingInstName);
+    } else {
+      // No index position is on record, so the values passed are the only guide.
+      unindexCntrInst(instName, cntrName, containingCntrInstName);
     }
   }
 
@@ -275,6 +304,12 @@
 
       final PrimName<PrimAppl> applName = applInst.getPrimName();
       final PrimInstName<PrimCntr> containingCntrInstName = applInst.getContainingInstName();
+
+      final ApplIndexSlot oldSlot = applIndexSlots.get(applInstName);
+      if ((oldSlot != null) && !oldSlot.matches(containingCntrInstName, applName)) {
+        applIndexSlots.remove(applInstName);
+        unindexApplInst(applInstName, oldSlot.primName, oldSlot.containingInstName);
+      }
 
       if (containingCntrInstName != null) {
         VSPMultipleValueMap<PrimName<PrimAppl>, PrimInstName<PrimAppl>> map = removedApplInstancesByContainingInst.get(containingCntrInstName);
@@ -284,6 +319,7 @@
         }
 
         map.put(applName, applInstName);
+        applIndexSlots.put(applInstName, new ApplIndexSlot(containingCntrInstName, applName));
       }
     }
   }
@@ -326,19 +362,93 @@
   }
 
   /**
-   * Undoes applInstRemoved for one instance; the name and parent must match those it was recorded
-   * with for its index entry to be cleared.
+   * Undoes applInstRemoved for one instance. The index entry is cleared from the place the instance
+   * was recorded at, whatever name and parent are passed; those are used only when no index
+   * position is on record for instName.
    */
   public void applInstHasBeenReused(PrimInstName<PrimAppl> instName, PrimName<PrimAppl> applName, PrimInstName<PrimCntr> containingCntrInstName) {
     removedApplInstances.remove(instName);
-    if (containingCntrInstName != null) {
-      final VSPMultipleValueMap<PrimName<PrimAppl>, PrimInstName<PrimAppl>> map = removedApplInstancesByContainingInst.get(containingCntrInstName);
-      if (map != null) {
-        map.remove(applName, instName);
-        if (map.size() == 0) {
-          removedApplInstancesByContainingInst.remove(containingCntrInstName);
-        }
-      }
+    final ApplIndexSlot slot = applIndexSlots.remove(instName);
+    if (slot != null) {
+      unindexApplInst(instName, slot.primName, slot.containingInstName);
+    } else {
+      unindexApplInst(instName, applName, containingCntrInstName);
+    }
+  }
+
+  /**
+   * Removes instName from the container index under the given parent and primitive name. Dropping
+   * a parent whose inner map is now empty keeps toString and replaceContents from seeing empty
+   * entries. Does nothing for a null parent or an entry that is not there.
+   */
+  private void unindexCntrInst(PrimInstName<PrimCntr> instName, PrimName<PrimCntr> cntrName, PrimInstName<PrimCntr> containingCntrInstName) {
+    if (containingCntrInstName == null) {
+      return;
+    }
+
+    final VSPMultipleValueMap<PrimName<PrimCntr>, PrimInstName<PrimCntr>> map = removedCntrInstancesByContainingInst.get(containingCntrInstName);
+    if (map != null) {
+      map.remove(cntrName, instName);
+      if (map.size() == 0) {
+        removedCntrInstancesByContainingInst.remove(containingCntrInstName);
+      }
+    }
+  }
+
+  /**
+   * Same as unindexCntrInst, over the application index.
+   */
+  private void unindexApplInst(PrimInstName<PrimAppl> instName, PrimName<PrimAppl> applName, PrimInstName<PrimCntr> containingCntrInstName) {
+    if (containingCntrInstName == null) {
+      return;
+    }
+
+    final VSPMultipleValueMap<PrimName<PrimAppl>, PrimInstName<PrimAppl>> map = removedApplInstancesByContainingInst.get(containingCntrInstName);
+    if (map != null) {
+      map.remove(applName, instName);
+      if (map.size() == 0) {
+        removedApplInstancesByContainingInst.remove(containingCntrInstName);
+      }
+    }
+  }
+
+  /**
+   * The containing instance and primitive name under which a container instance was indexed when
+   * it was recorded. The containing instance is never null, since only parented instances are
+   * indexed.
+   */
+  private static final class CntrIndexSlot {
+    final PrimInstName<PrimCntr> containingInstName;
+    final PrimName<PrimCntr> primName;
+
+    CntrIndexSlot(PrimInstName<PrimCntr> containingInstName, PrimName<PrimCntr> primName) {
+      this.containingInstName = containingInstName;
+      this.primName = primName;
+    }
+
+    /**
+     * True when a new record would be indexed at this same place; a null parent never matches.
+     */
+    boolean matches(PrimInstName<PrimCntr> otherContainingInstName, PrimName<PrimCntr> otherPrimName) {
+      return containingInstName.equals(otherContainingInstName) && primName.equals(otherPrimName);
+    }
+  }
+
+  /**
+   * The containing instance and primitive name under which an application instance was indexed
+   * when it was recorded. The containing instance is never null.
+   */
+  private static final class ApplIndexSlot {
+    final PrimInstName<PrimCntr> containingInstName;
+    final PrimName<PrimAppl> primName;
+
+    ApplIndexSlot(PrimInstName<PrimCntr> containingInstName, PrimName<PrimAppl> primName) {
+      this.containingInstName = containingInstName;
+      this.primName = primName;
+    }
+
+    boolean matches(PrimInstName<PrimCntr> otherContainingInstName, PrimName<PrimAppl> otherPrimName) {
+      return containingInstName.equals(otherContainingInstName) && primName.equals(otherPrimName);
     }
   }
 
